A favorite's type is a bare int wherever it is stored, passed or returned, and the meaning of the five codes is given only in a class comment. A wrong number compiles quietly, and the entry then simply never shows as an "add home/work" row. Mistakes like this should be pointed out by Android lint during development, including when a new type is introduced and the header decision is not revisited. Entries are handled one by one while lists are built, so this must cost nothing per entry at runtime. Codes, results and existing calls stay as they are.

The type of a favorite is one of five int constants, from TYPE_NONE at -1 to TYPE_POI at 3. Nothing ties the int in the constructors, the field, getType and setType to that set. The only link is the class comment, which spells out the numbers in prose, a few lines above constants that carry no explanation of their own. A caller who writes setType(7) gets a clean build, and the setter stores 7.

The consequence shows in isHeaderForFavorite. It asks whether the type is TYPE_HOME or TYPE_WORK and then whether both coordinates are exactly 0.0. Any code outside the known set falls out at the first test and yields false, the same answer an ordinary place gets. So a mistyped home entry does not fail anywhere near the mistake; it just stops being an "add home" row.

I look at this as a matter of cost first, because the header question and the type reads are asked per entry, probably each time a list of favorites or suggestions is put together. The present test is already about as cheap as it can be: an int comparison or two, and coordinates only for home and work. There is no honest speed to win there. What I can do is get the missing check without spending any of that cheapness, by moving it entirely to development time.

The obvious alternatives all charge the runtime path. An enum would be the tidy Java answer, but getType returns int, callers compare it with the int constants, and one caller reads a type from an intent with getIntExtra, so the int has to remain. An enum would then need conversion in both directions for every entry. Validating in setType is cheaper, yet it runs for each entry read, and it forces a decision about what to do with an unknown code, which today is simply kept. Throwing there would turn a harmless unknown value into a failed load.

An IntDef fits both limits. I declare FavoriteType over the five constants and put it on the field, both constructor parameters, the getter's result and the setter's parameter. The androidx annotation library is already in use here for Nullable, so this brings in no dependency. With source retention the annotation on those members does not reach the class files, so the signatures stay plain int, and Java and Kotlin callers compile and link as before. The difference they can notice is in lint, which can now report a constant from outside the set.

The header test also deserves to take part. As a pair of equality checks it says nothing about the other three types, so someone who introduces a sixth constant gets no hint that a decision is due here. I write it as a switch that names all five: home and work go on to the coordinate test, while other, point of interest and none break out to false. I leave out a default branch on purpose, because lint's check for switches over an IntDef looks for constants that are not named, and a default would blur the fact that every known type has been considered.

Concrete values make the equivalence plain. For type 2 at 0.0, 0.0 the present condition passes the type test and both coordinate tests, giving true; the switch lands on the home case and returns the same coordinate expression, also true. For type 2 at 0.0, 5.0 both give false, because the longitude is not zero. For type 0 at 0.0, 0.0 the present code stops at the type test, and the switch breaks out and returns false. In neither form are the coordinates read for that entry.

An unknown code needs its own look. With type 7 at 0.0, 0.0, both equality checks fail today and the answer is false; in the switch no case matches, control reaches the final return, and the answer is false again. Such a value can still arrive, for instance from JSON, and setType still stores it untouched. The static check covers constants written in code, not numbers that only exist at runtime, and I say so on the setter so that nobody mistakes the annotation for validation.

There is a limit on the static side too. Lint reasons about values it can follow, so passing an arbitrary int variable, say a list position, into the type parameter may well go unreported. I accept that: the literal and the wrong constant are the likelier slips, and catching the rest would mean the runtime work I want to avoid.

The documentation moves along with the set. Each constant gets its meaning directly above it, and the class comment points to FavoriteType and no longer repeats the numbers, so there is one list to keep up to date. I also note that the values are read from JSON and must keep their numbers, since the neat declaration might otherwise tempt someone to renumber or sort them.

A test should pin the header answer for all five types at 0.0, 0.0, with true only for home and work, plus home at 0.0, 5.0 as false and an unknown code such as 7 as false. A second one should set 7 through setType and read 7 back, which fixes the promise that nothing is rejected at runtime. The lint side needs no unit test, but a lint run over the whole app still has to confirm that no existing caller trips the new check; the calls I know of use the named constants, so I expect none.

@@ -7,22 +7,39 @@
  */
 package via.rider.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * One of the rider's favorite places: an address with a type (2 home, 1 work, 0 any other place,
- * 3 a point of interest; -1 when it only carries an address of another kind) and the name the
+ * One of the rider's favorite places: an address with a {@link FavoriteType type} and the name the
  * rider gave it. A home or work entry without a place is the "add home/work" row of the list.
  */
 public class SerializableFavorite extends SerializableAddress {
 
+    /** Any place that is neither home nor work. */
     public static final int TYPE_OTHER = 0;
+    /** The rider's work place. */
     public static final int TYPE_WORK = 1;
+    /** The rider's home. */
     public static final int TYPE_HOME = 2;
+    /** A point of interest. */
     public static final int TYPE_POI = 3;
+    /** Not a favorite as such, the entry only carries an address of another kind. */
     public static final int TYPE_NONE = -1;
+
+    /**
+     * The known type codes. They are read from JSON, so their numbers must not change. The check is
+     * done by lint only: at runtime a type stays a plain int and costs nothing extra per entry.
+     */
+    @IntDef({TYPE_OTHER, TYPE_WORK, TYPE_HOME, TYPE_POI, TYPE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FavoriteType {
+    }
 
     @Nullable
     private Long id;
@@ -30,6 +47,7 @@
      * Field initializers run after super(), so every constructor that does not set a type leaves
      * TYPE_NONE.
      */
+    @FavoriteType
     private int type = TYPE_NONE;
     /**
      * Position of the entry in the list it was loaded with, used to order suggestions; 0 unless set.
@@ -40,14 +58,16 @@
         super();
     }
 
-    public SerializableFavorite(double latitude, double longitude, @Nullable String desc, int type, @Nullable String name) {
+    public SerializableFavorite(double latitude, double longitude, @Nullable String desc,
+                                @FavoriteType int type, @Nullable String name) {
         this(latitude, longitude, desc, type, name, null);
     }
 
     /**
      * shortAddress is always passed as null here, so only the copy constructor keeps one.
      */
-    public SerializableFavorite(double latitude, double longitude, @Nullable String desc, int type, @Nullable String name,
+    public SerializableFavorite(double latitude, double longitude, @Nullable String desc,
+                                @FavoriteType int type, @Nullable String name,
                                 @Nullable String fullAddress) {
         super(latitude, longitude, desc, name, fullAddress, null);
         this.type = type;
@@ -70,11 +90,16 @@
         this.id = id;
     }
 
+    @FavoriteType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * Keeps the code as it is given. An unknown one from JSON is not rejected here, it only never
+     * makes the entry a header.
+     */
+    public void setType(@FavoriteType int type) {
         this.type = type;
     }
 
@@ -91,9 +116,20 @@
      */
     @JsonIgnore
     public boolean isHeaderForFavorite() {
-        // Exactly 0,0 counts as no place: home at 0.0, 0.0 is a header, home at 0.0, 5.0 is not,
-        // and an OTHER entry never is.
-        return (type == TYPE_HOME || type == TYPE_WORK) && getLatitude() == 0.0 && getLongitude() == 0.0;
+        // No default branch, so that lint points here when a type is added to FavoriteType.
+        switch (type) {
+            case TYPE_HOME:
+            case TYPE_WORK:
+                // Exactly 0,0 counts as no place: home at 0.0, 0.0 is a header, home at 0.0, 5.0
+                // is not.
+                return getLatitude() == 0.0 && getLongitude() == 0.0;
+            case TYPE_OTHER:
+            case TYPE_POI:
+            case TYPE_NONE:
+                break;
+        }
+        // The remaining types and unknown codes are never a header, whatever their coordinates.
+        return false;
     }
 
     @Override
